Decoding a successful social-server response depends on how the server writes an empty result. If `return` is an empty array, the caller gets an empty response object. If it is a JSON null, the body is null, and if `return` is absent, decoding fails with a NullPointerException. Successful commands whose response carries no data, such as a puzzle like or an unshare, should give the same empty response object in all three cases. Commands that do return data should give a null body when `return` is null or absent, never an exception. Everything else should decode as it does today.

The payload step of `deserialize` starts once a response class has been chosen for a successful response. It fetches the `return` member with `jsonObject.get("return")` and asks the result whether it is an object or an array. An object goes through `gson.fromJson` into the chosen class. An array leads to `getDeclaredConstructor().newInstance()`, because there are no fields to map from it. For anything else, `value` keeps its initial null.

The weak point is the first question asked of the element. Gson's `JsonObject.get` returns null when the member does not exist, and Kotlin sees that result as a platform type, so the compiler does not object to `element.isJsonObject`. A successful response without a `return` member therefore throws a NullPointerException there. The existing comment considers strings and the JSON null literal, but it says nothing about a member that is absent.

The second problem is an inconsistency. An array, a JSON null and a missing member can all be the server's way of saying that there is nothing to send. Today they have three different outcomes: an instance, a null body and an exception. For a command that merely acknowledges a request, the empty array already produces a usable body, so the other two spellings should produce it as well.

Take the input `{"status":"ok","command":"X"}`, where `X` stands for whatever name resolves to `PUZZLE_LIKE`, which maps to `EmptyBodyResponse`. Under the present lines `element` is null and the call throws. With `"return":null` added, neither test matches and the `ResponseCommand` has a null body. With `"return":[]` the body is an `EmptyBodyResponse`. After the change all three inputs give an `EmptyBodyResponse`, provided that its no-argument constructor is usable, which the array case already requires.

A command that returns data needs a different answer. For `GET_COMMENTS` with `"return":null`, the body is null today, and I keep that. If I built a `GetCommentsResponse` from nothing, the caller would receive an object that looks like a real answer although the server sent no comments at all. When `return` is missing, the same command throws today and will give a null body. That is the result a JSON null already gives, so callers have no new kind of outcome to handle.

So the decoder has to know which responses carry no data. I could list the commands, but that would repeat knowledge the `when` already holds, and the two lists could drift apart when a command is added. I prefer to list the response classes: `EmptyBodyResponse`, `EmptyResponse`, `NoDataResponse` and `VoidResponse`. A new command mapped to one of them then gets the right treatment without further work. I choose these four by their names, so it still has to be checked that none of them declares a field that a caller depends on. `MessageBoxDeleteResponse` stays out of the set because its name does not promise an empty body, and a null body is the cautious answer for it.

The smallest fix would be a safe call on the element, which removes the exception but leaves the null body for acknowledgements. Adding the missing cases inside the nested `if` would also need the reflective construction in two places, each with its own `try`. I therefore move the payload decision into `readBody` and the construction into `newEmptyBody`. The array case and the payload-free case then share one constructor call and one error message, and a failed construction still logs through `logger.e` and gives null.

An alternative for the empty body is to let Gson parse an empty `JsonObject` into the class, which would work even without a no-argument constructor. I decide against it, because the array case already uses the constructor, and two ways of making an empty body could differ in how default values are set. The three spellings are meant to be equal, so they should run the same code.

In `readBody` the parameter for the element is declared as `JsonElement?`, so the compiler forces the absent case to be handled before the type questions. That check is the first branch of the `when`, and it also covers `isJsonNull`. The later branches can then use the element as non-null. The object branch passes the same arguments to `gson.fromJson` as before, so a response with real data decodes exactly as it does now.

A scalar in `return` is the remaining edge case. With `"return":true`, a `PUZZLE_LIKE` response has a null body today, and it will keep one. A scalar is a value the server did send and this class cannot map, which is not the same as sending nothing, and I do not want to hide such a mismatch behind an empty object. Unknown commands still log and return null, and a known command with a status other than "ok" still ends in a `ResponseCommand` with a null body.

With the payload step extracted, the body is assigned only once, so the mutable `value` at the top of `deserialize` has no purpose any more. I replace it with a local `body` next to the place where it is used and return the `ResponseCommand` from there. The header comment also has to mention the missing and null cases, since its description of `return` would otherwise be incomplete. The constructor keeps its single `logger` parameter, which matters because both `SocialServerImpl` classes create the deserializer, one of them with the named argument `logger = logger`.

A test should pin down the table of spellings. For `PUZZLE_LIKE` and `UNSHARE`, a missing `return`, a null and an empty array should each give a body of the mapped class. For `GET_COMMENTS`, a missing `return` and a null should each give a null body, while an empty array still gives a `GetCommentsResponse`. One case with a scalar and one with a real object guard the behaviour that must not move. The one difference a caller can notice without having met an exception before is the non-null body for a payload-free command with `"return":null`, so any caller that takes a null body as a failure there deserves a look.

@@ -2,8 +2,10 @@
  * Decodes social-server responses with its own Gson, which adds SoShareDeserializer for
  * SoShareDto. It resolves the command name and chooses a response class only when status is "ok",
  * then reads the return element. An object is parsed into that class, while an array yields an
- * instance made by the class's no-argument constructor. Non-ok statuses still produce a
- * ResponseCommand with a null body, and unknown names are logged and return null.
+ * instance made by the class's no-argument constructor. A missing or null return yields such an
+ * instance for response classes that carry no data, and a null body for all others. Non-ok
+ * statuses still produce a ResponseCommand with a null body, and unknown names are logged and
+ * return null.
  */
 package com.evrito.api.xjop.deserializer
 
@@ -34,6 +36,19 @@
 
 class SocialServerResponseCommandDeserializer(private val logger: Logger2) : JsonDeserializer<ResponseCommand<*>> {
 
+    private companion object {
+        /**
+         * Response classes of commands that only acknowledge a request. For these, a successful
+         * response without a payload is complete, so it still gets a body.
+         */
+        private val PAYLOAD_FREE_RESPONSES: Set<Class<out ResponseBody>> = setOf(
+                EmptyBodyResponse::class.java,
+                EmptyResponse::class.java,
+                NoDataResponse::class.java,
+                VoidResponse::class.java
+        )
+    }
+
     /**
      * Replaced in init by a Gson built from the base builder, so this initial value is never used
      * for parsing.
@@ -46,12 +61,15 @@
                 .create()
     }
 
+    /**
+     * Returns null when the command name is unknown, or when a successful response belongs to a
+     * command that has no response class here.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ResponseCommand<*>? {
         val jsonObject = json.asJsonObject
 
         val status = jsonObject.get("status").asString
         val command = jsonObject.get("command").asString
-        var value: ResponseBody? = null
 
         val requestType = LoginCommand.findValue(command)
         if (requestType != null) {
@@ -70,6 +88,8 @@
                     LoginCommand.GET_WORLD_USER_PUZZLES -> GetSocialPuzzlesResponse::class.java
                     LoginCommand.COMMENT -> CommentResponse::class.java
                     LoginCommand.GET_COMMENTS -> GetCommentsResponse::class.java
+                    // Classes in PAYLOAD_FREE_RESPONSES, such as EmptyBodyResponse here, get a
+                    // body even when return is missing or null.
                     LoginCommand.PUZZLE_LIKE -> EmptyBodyResponse::class.java
                     LoginCommand.CAN_USER_SHARE -> CanUserShareResponse::class.java
                     LoginCommand.PUZZLE_SHARE_FRIENDS -> PuzzleShareFriendsResponse::class.java
@@ -86,27 +106,45 @@
             }
 
             // The payload is only read for successful responses
-            if (socialItems != null) {
-                val element = jsonObject.get("return")
-                // If return is neither an object nor an array, such as a string or a JSON null
-                // literal, value stays null.
-                if (element.isJsonObject) {
-                    value = gson.fromJson(element.asJsonObject, socialItems)
-                } else if (element.isJsonArray) {
-                    // An array return carries no fields to map, so the class is built through its
-                    // no-argument constructor; a class without one is logged and value stays null.
-                    try {
-                        value = socialItems.getDeclaredConstructor().newInstance()
-                    } catch (ex: Exception) {
-                        logger.e("$requestType. Error while instantiating: $socialItems")
-                    }
-
-                }
+            val body = if (socialItems != null) {
+                readBody(requestType, socialItems, jsonObject.get("return"))
+            } else {
+                null
             }
+            return ResponseCommand(requestType, status, body)
         } else {
             logger.e("NotImplementedCommand: $jsonObject")
             return null
         }
-        return ResponseCommand(requestType, status, value)
+    }
+
+    /**
+     * Turns the return element of a successful response into a body of [responseClass]. [element]
+     * is null when the response has no return member, which means the same as a JSON null literal.
+     */
+    private fun readBody(requestType: LoginCommand, responseClass: Class<out ResponseBody>, element: JsonElement?): ResponseBody? {
+        return when {
+            // Without a payload, a command that should return data has no body to offer.
+            element == null || element.isJsonNull ->
+                if (responseClass in PAYLOAD_FREE_RESPONSES) newEmptyBody(requestType, responseClass) else null
+            element.isJsonObject -> gson.fromJson(element.asJsonObject, responseClass)
+            // An array return carries no fields to map
+            element.isJsonArray -> newEmptyBody(requestType, responseClass)
+            // Any other value, such as a string, cannot be mapped to a response class
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the class through its no-argument constructor; a class without one is logged and
+     * gives null.
+     */
+    private fun newEmptyBody(requestType: LoginCommand, responseClass: Class<out ResponseBody>): ResponseBody? {
+        return try {
+            responseClass.getDeclaredConstructor().newInstance()
+        } catch (ex: Exception) {
+            logger.e("$requestType. Error while instantiating: $responseClass")
+            null
+        }
     }
 }
